A forced restart stops PenMonitorService and then holds the main thread for half a second before it starts the service again. During that pause the app cannot draw or respond. The stopped service cannot finish its teardown either, because that also needs the main thread, so the pause does not separate the stop from the start. A forced restart should leave the main thread free while it waits, and the new start should come only after the old service has had that time to shut down. The 500 ms pause and the toast text should stay the same.

On FORCE_RESTART, the receiver calls context.stopService for PenMonitorService, calls Thread.sleep(500), then calls ServiceStarter.startService and shows a toast. A BroadcastReceiver runs onReceive on the main thread unless it is registered with another handler, so the sleep stops the main looper for 500 ms. Frames, touch input and every other main-thread callback in the process wait for it.

The blocked UI is only half of the problem. stopService returns without waiting for the service to be destroyed, and Android delivers onDestroy later, through the main looper of the process that hosts the service. PenMonitorService probably runs in the same process as the receiver. In that case its onDestroy cannot run until onReceive returns, which happens only after the start request has gone out. The comment above the sleep says to wait a little, but the wait gives the old instance no time at all.

Suppose the stop is requested at 0 ms and the service needs 120 ms for its teardown. Today the thread sleeps until 500 ms, the start is requested at about 500 ms, and the teardown begins only after onReceive returns. With a delayed start, onReceive returns almost at once, the teardown can run from roughly 0 to 120 ms, and the start is requested at about 500 ms, when the old instance is gone. If the teardown takes 700 ms on the main thread, the delayed start becomes due at 500 ms but stays queued behind it until about 700 ms, so the order still holds.

I will therefore post the start and the toast to a Handler on the main looper, with a delay of 500 ms. Moving the sleep to a worker thread would also free the main thread, but it would need an extra thread, and the toast would have to be passed back to a thread with a looper. Dropping the pause altogether would be simpler, but the existing code clearly intends a gap between stop and start, and I want that gap to take effect rather than disappear.

Once onReceive returns, Android normally considers the broadcast finished and may treat the process as unimportant, so a callback that is still pending could be lost. goAsync keeps the broadcast active until finish is called on its result. It has to be called while onReceive is still running, and it is, because the new helper is called directly from there. The 500 ms delay is far below the time limit for broadcasts. I call finish in a finally block, so the broadcast is completed even if ServiceStarter throws, and the exception still propagates. goAsync returns null when onReceive is called directly instead of by the system, so the finish call has to tolerate null.

The callback outlives onReceive, so I pass context.applicationContext to the helper instead of the context of this delivery. The toast keeps its text and its short duration, and it still follows the start request. The visible difference for a sender is that onReceive now returns before the service has been started again. The header comment describes the wait as part of one sequence, so it has to say that the start and the toast come later.

Other broadcasts can now be handled during the pause, which the sleep used to prevent. PenMonitorService builds an intent for this receiver, and it still has to be checked whether it does so during its own teardown. If a RESTART_SERVICE arrives in that window, ServiceStarter may be called once before the delayed call and then again by it. The same two calls could already happen one after the other, and starting a service that is already running only delivers another start command, so I add no extra state for this case.

A test should send FORCE_RESTART with the main looper paused. It should check that PenMonitorService has been stopped when onReceive returns and that no start has been requested yet. After the looper advances by 499 ms there should still be no start, and at 500 ms there should be exactly one start and one toast. A second case should make the start throw and check that the pending result is finished anyway.

@@ -3,14 +3,17 @@
  * RESTART_SERVICE, which NetworkStateReceiver sends after a reconnect, starts LicenseCheckService
  * in the foreground and calls ServiceStarter, but only when a non-empty "api_key" is stored.
  * FORCE_RESTART goes through LocalDataManager instead: it clears the error state, stops
- * PenMonitorService, waits, starts again through ServiceStarter and shows a toast. Unknown actions
- * do nothing.
+ * PenMonitorService and returns. The start through ServiceStarter and the toast follow after a
+ * short delay; the main thread stays free meanwhile, so the stopped service can be torn down.
+ * Unknown actions do nothing.
  */
 package com.dalretec.diamicropen.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import app.data.LocalDataManager
@@ -56,19 +59,35 @@
                     val stopIntent = Intent(context, PenMonitorService::class.java)
                     context.stopService(stopIntent)
 
-                    // Ждем немного
-                    Thread.sleep(500)
-
-                    // Запускаем заново
-                    ServiceStarter.startService(context)
-
-                    Toast.makeText(
-                        context,
-                        "Сервис перезапущен",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Запускаем заново после паузы, не блокируя главный поток
+                    startAfterDelay(context.applicationContext)
                 }
             }
         }
     }
+
+    // The stopped service gets its onDestroy() on the main thread, so the pause must not block it.
+    // goAsync() keeps the broadcast active until the delayed start is done; it returns null when
+    // onReceive() is called directly rather than by the system.
+    private fun startAfterDelay(context: Context) {
+        val pendingResult = goAsync()
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                ServiceStarter.startService(context)
+
+                Toast.makeText(
+                    context,
+                    "Сервис перезапущен",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } finally {
+                pendingResult?.finish()
+            }
+        }, RESTART_DELAY_MS)
+    }
+
+    private companion object {
+        // Пауза между остановкой и запуском
+        const val RESTART_DELAY_MS = 500L
+    }
 }
